Range can say how it relates to another range or target, but there is no direct way to ask whether one caret position lies inside a selection. Callers have to wrap the position in a one-point range and decode the bit flags from compareRange. Range should answer this directly, and let the caller choose whether a position sitting exactly on an end counts as inside.

Range stores a start and an end, and sorts them only when asked, through getLeftPosition and getRightPosition. To relate it to something else there are two comparison methods. compare goes through Target.compare. compareRange works on positions and returns either a single LEFT_AWAY, RIGHT_AWAY, LEFT_CROSS or RIGHT_CROSS value, or an OR of LEFT_TOUCH, RIGHT_TOUCH, INCLUDE, INCLUDED and EQUAL. The caret model and the selection renderer already call compareRange to reason about selections. For the simplest question, "is this position inside this range?", that method is awkward. A caller has to build new Range(pos), call compareRange, and then read the flags correctly.

Take the range [a, c] with a < b < c. Asking about b through compareRange gives res2 > 0, res4 < 0, res1 < 0 and res3 > 0, so the result is plain INCLUDE. Asking about a gives res4 == 0 and res1 == 0, so the result is RIGHT_TOUCH | INCLUDE. A caller who tests for equality with INCLUDE gets the end case wrong. A caller who masks the flags has to know which TOUCH flag matters. I would rather have Range answer the question itself, with a boolean that says whether the ends count.

The new method containsPosition(Position pos, boolean inclusive) takes the sorted ends from getLeftPosition and getRightPosition. It compares pos with each end using the same static Position.comparePosition that compareRange uses, so both methods agree on ordering. When inclusive is set, it returns true if pos is at or after the left end and at or before the right end. When inclusive is not set, pos must lie strictly between the ends. I keep the inclusive choice as a parameter rather than adding two methods, because the choice depends on the caller. Hit-testing a click inside a selection wants the ends included. Deciding whether an edit splits a selection wants them excluded. Using getLeftPosition means the range may have been built backwards, as the word-unit caret can when it sets start and then end, and the answer is still correct.

Edge cases. A null range contains nothing, so the method returns false rather than letting getLeftPosition return null and fail in comparePosition. A null pos also returns false. A collapsed range at p gives true for containsPosition(p, true) and false for containsPosition(p, false), because both comparisons are 0. Like getLeftPosition, the method casts the ends to Position, so a range whose ends are other Target kinds still throws ClassCastException. I note this in the method comment instead of hiding it. The class header lists what each comparison method is for, so it gets a sentence about the new method as well. No existing method changes, and every current caller behaves as before.

A test should pin down these cases for a range [a, c]. For b, both modes return true. For a and for c, inclusive mode returns true and exclusive mode returns false. A position before a or after c returns false in both modes. The same answers must hold when the range is built as new Range(c, a). A null range returns false.

@@ -3,7 +3,8 @@
  * end makes the range null. The left and right accessors sort the two ends: targets through
  * Target.compare, positions through the static Position.comparePosition. compare and compareRange
  * report how this range relates to another as Target constants. getNodeIterator passes the common
- * ancestor's descendants through a RangeFilter to keep the covered nodes.
+ * ancestor's descendants through a RangeFilter to keep the covered nodes. containsPosition tells
+ * whether a single position lies between the sorted ends, with or without the ends themselves.
  */
 package jp.co.zalrarex.ark.model.target;
 
@@ -208,6 +209,32 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether pos lies between the left and right positions of this range. With inclusive
+	 * set, a position equal to either end counts as inside; otherwise only positions strictly
+	 * between the ends do. A null range, or a null pos, contains nothing. Both ends must be
+	 * Positions, as for getLeftPosition.
+	 */
+	public boolean containsPosition(Position pos, boolean inclusive) {
+		Position	left;
+		Position	right;
+		int			resLeft;	// pos against left position
+		int			resRight;	// pos against right position
+
+		if (isNull() || (pos == null)) {
+			return false;
+		}
+		left = getLeftPosition();
+		right = getRightPosition();
+		resLeft = Position.comparePosition(pos, left);
+		resRight = Position.comparePosition(pos, right);
+		if (inclusive) {
+			return (resLeft >= 0) && (resRight <= 0);
+		}
+
+		return (resLeft > 0) && (resRight < 0);
+	}
+
 	public boolean equals(Object object) {
 
 		if (object instanceof Range) {
